When a Sina Weibo or QQ share is still running and another screen asks for the share helper, the result of the first share is reported to that later screen. The success, failure or cancel message goes to the wrong activity, and after a Weibo share the progress message can stay up on the screen that started it. Each share should report to the activity that began it, from start to finish.

The static `context` field is replaced on each `getInstance` call, and its own comment admits the consequence: callbacks from an earlier share report to whichever activity called last. Both listeners here are anonymous classes that read `context` when a callback fires, not when the share begins. A share finishes asynchronously, so the field can point elsewhere by then. This is easy to trigger, because `ActivityPlugin` calls `getInstance` with its own activity just to fetch the SSO handler, and `WXEntryActivity` does the same to handle an intent.

The Weibo path suffers most because its callbacks come as a pair. Say activity A starts a share and `onStart` calls `showProcessMsg` on A. Activity B then goes through `getInstance`, and `onComplete` arrives with `eCode` 200. Today the success message is shown with B and `dismissProcess` is called on B, so nothing in this listener ever takes down the progress message on A. With the activity fixed at the start of the share, the same sequence shows success with A and dismisses on A. With an `eCode` other than 200 the failure message follows the same route. For QQ there is no progress message in the listener, but a cancel that arrives after the switch is announced through B today and will be announced through A.

I want each share to copy `context` into a final local before it builds its listener, and to use that local in every callback and in the SDK call that launches the share. `directShare` and `mTencent.shareToQQ` then receive the same activity that the callbacks use. The alternative of no longer replacing the field in `getInstance` would tie every later share to the first activity, which is worse. Adding an activity parameter to the share methods would also work, but `DialogUtils` already calls them with the present signatures, and the field holds the right activity at the moment a share begins, since those calls go through `getInstance(ctx)` immediately before.

The listener now keeps its activity reachable until the SDK lets go of it. That is probably no real change, because the SDK is handed the same activity as an argument anyway. The starting activity may also have finished before the result comes; whether `showMessage` and `dismissProcess` tolerate that still has to be checked, though a finished activity could already be the current one today. Message texts, the 200 comparison and the order of message before dismissal all stay. When no other activity steps in, the result is the same as now. The comments describing the shared field have to be reworded, since they would otherwise document behaviour that is gone.

A test should start a Weibo share from A, call `getInstance` with B, then fire `onComplete` once with 200 and once with another code, checking that A gets the message and the dismissal and B gets neither. A second one should do the same for the error, success and cancel callbacks of the QQ listener. Two overlapping shares from different activities would also be worth pinning down, each reporting to its own.

@@ -2,8 +2,9 @@
  * Sends share and login requests to WeChat, QQ and Sina Weibo through their SDKs on behalf of a
  * BaseActivity. getInstance creates one shared object, which registers the WeChat API and sets up
  * the Umeng social service. On every call it swaps in the latest activity as the static context
- * used for progress and messages. shareToQQ and the WeChat methods read static fields, so an
- * instance must exist first; WeChat responses come back through handleIntent.
+ * that a share picks up when it starts, for its progress and messages. shareToQQ and the WeChat
+ * methods read static fields, so an instance must exist first; WeChat responses come back through
+ * handleIntent.
  */
 package com.lib.util;
 
@@ -37,8 +38,8 @@
 
     private static ShareUtils shareUtils = null;
     /**
-     * Static and replaced on each getInstance call, so callbacks from an earlier share report to
-     * whichever activity called last.
+     * Static and replaced on each getInstance call. Share callbacks must not read it: each share
+     * keeps the activity that started it and reports there.
      */
     private static BaseActivity context;
     private static IWXAPI wxapi;
@@ -95,10 +96,13 @@
             mController.setShareMedia(new UMImage(context, imageUrl));
 
 
+        // context may be replaced before the share ends, so the progress message has to be shown
+        // and dismissed on the activity that started it.
+        final BaseActivity activity = context;
         SocializeListeners.SnsPostListener snsPostListenner = new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
-                context.showProcessMsg();
+                activity.showProcessMsg();
             }
 
             @Override
@@ -106,15 +110,15 @@
                 // Only eCode 200 counts as success; in both cases the progress message from
                 // onStart is dismissed.
                 if (eCode == 200)
-                    ViewUtils.showMessage(context, R.string.msg_toast_share_success);
+                    ViewUtils.showMessage(activity, R.string.msg_toast_share_success);
                 else
-                    ViewUtils.showMessage(context, R.string.msg_toast_share_fail);
-                context.dismissProcess();
+                    ViewUtils.showMessage(activity, R.string.msg_toast_share_fail);
+                activity.dismissProcess();
             }
         };
 
 
-        mController.directShare(context, SHARE_MEDIA.SINA, snsPostListenner);
+        mController.directShare(activity, SHARE_MEDIA.SINA, snsPostListenner);
 
     }
 
@@ -174,20 +178,22 @@
         bundle.putString("imageUrl", imageUrl);
         bundle.putString("appName", context.getString(R.string.msg_label_app_name));
 
-        mTencent.shareToQQ(context, bundle, new IUiListener() {
+        // The result belongs to the activity that started the share, even if context changes.
+        final BaseActivity activity = context;
+        mTencent.shareToQQ(activity, bundle, new IUiListener() {
             @Override
             public void onError(UiError arg0) {
-                ViewUtils.showMessage(context, R.string.msg_toast_share_fail);
+                ViewUtils.showMessage(activity, R.string.msg_toast_share_fail);
             }
 
             @Override
             public void onComplete(Object arg0) {
-                ViewUtils.showMessage(context, R.string.msg_toast_share_success);
+                ViewUtils.showMessage(activity, R.string.msg_toast_share_success);
             }
 
             @Override
             public void onCancel() {
-                ViewUtils.showMessage(context, R.string.msg_toast_share_cancel);
+                ViewUtils.showMessage(activity, R.string.msg_toast_share_cancel);
             }
         });
 
